The badge cell decides completion by an exact text match on "100". A status such as "100.0", " 100 " or "150" therefore keeps the progress bar showing and the badge's first image, as if unfinished. When the earned image is missing, the cell shows the failure placeholder even though the first image exists. A placeholder background from a failed load also stays on the icon after the holder is reused for a badge that loads fine.

Wanted:
- Completion is read from the status as a number of at least 100.
- A missing earned image falls back to the first image.
- The placeholder never outlives the load that caused it.

Today `bindBadge` makes two separate completion checks on the status string. The first is `badge.getStatus().equalsIgnoreCase("100")` behind a null check, and it decides whether `progressBar` is hidden. The second is `"100".equalsIgnoreCase(badge.getStatus())` inside the Glide `load` call, and it decides between `getBadgeImage2()` and `getBadgeImage1()`. Both need the literal text "100". The case-insensitive compare does nothing useful for digits. The existing comment already admits the gap: a status of "100.0" keeps the bar showing.

The status is a progress percentage held as text. A server or a formatter could easily send "100.0", pad it with spaces, or report more than 100. Each of those leaves a finished badge looking unfinished.

I want a single completion rule, applied once and reused by both decisions. A private static `isCompletedStatus` will trim the status, parse it with `Double.parseDouble`, and treat a value of at least 100 as complete. A null, blank or unparsable status counts as unfinished, which matches how null behaves today. The result goes into a local `completed`. It drives the progress bar visibility and, together with `isBadge2`, the image choice. That keeps the two decisions from drifting apart again.

I considered a longer list of accepted strings, such as "100", "100.0" and "100.00". That only pushes the same brittleness one step further out, so a numeric reading is the honest fix.

Two examples, both with `isBadge2` false:
- Status "100.0". Today the bar stays `VISIBLE` and Glide loads `getBadgeImage1()`. With the new rule the parse gives 100.0, which is at least 100, so the bar goes `GONE` and the second image loads.
- Status "42". The parse gives 42, so the bar stays visible and the first image loads, exactly as now.

"NaN" parses to NaN, which fails the comparison, so it stays unfinished. A value like "100%" fails to parse and also stays unfinished, as it does today. The adapter passes its own `isCompleted` flag as `isBadge2`, so a caller that already knows the badge is done still forces the second image, as before.

The second gap is the image itself. When the badge counts as done but `getBadgeImage2()` is null, Glide is handed null. The load fails and the placeholder appears, even though `getBadgeImage1()` might hold a perfectly good image.

I will pick the model through a small `pickBadgeImage` helper. It returns the second image when asked for it, and falls back to the first when the second is null. I deliberately do not fall back the other way. An unfinished badge showing its earned artwork would misrepresent progress, so a missing first image still ends in the placeholder.

For example, take status "100" with a null second image. Today the result is a failed load and a placeholder. With the helper it is the first badge image. The helper works with `Object` so it makes no assumption about the getters' exact types, and Glide's `load(Object)` accepts it.

The third gap is the placeholder. `onLoadFailed` sets `badge_placeholder` as the icon's background, and nothing ever clears it. A holder that failed once and is then reused keeps the placeholder behind every later image. There is also a likely second path. The `thumbnail(0.05f)` request is probably built from the same request builder and carries the listener. A failed thumbnail could then leave the placeholder behind a full image that did load.

So `bindBadge` will reset the background to null before starting the request. `onResourceReady` will also clear it before returning false, so any successful resource wipes a stale placeholder. Both listeners keep returning false, so Glide's own handling of failure and success is unchanged.

Beyond these, the file changes little. The header comment describes completion as status "100", so it needs rewording for the numeric rule, the image fallback and the cleared placeholder. The inline comment about "100.0" becomes false and is replaced. The placeholder comment in `onLoadFailed` still holds and stays.

The signature of `bindBadge` and its two parameters stay as they are, so the adapter's call compiles unchanged. The only behaviour a caller notices is the intended one:
- numeric statuses of 100 or more now count as finished;
- a finished badge without a second image now shows the first;
- placeholders no longer linger.

Tests should pin down `isCompletedStatus` for several inputs:
- "100", "100.0", " 100 " and "150" are complete;
- "99.9", "", "   ", null, "abc" and "NaN" are not.

They should also check that a completed badge with a null second image resolves to the first image. They should check that an unfinished badge with a null first image still resolves to null, not to the second. Finally, a view-level check should confirm that the background is null after a bind, before any load finishes.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder for one badge cell. bindBadge puts the badge into the data binding, hides
- * the progress bar once status is "100", and loads the badge icon with Glide. The icon switches
- * from the first badge image to the second when the caller asks for it or when status is "100". If
- * the load fails, a placeholder is set as the icon's background.
+ * the progress bar once the status reads as a number of at least 100, and loads the badge icon
+ * with Glide. The icon switches from the first badge image to the second when the caller asks for
+ * it or when the badge is completed, falling back to the first image if the second is missing. If
+ * the load fails, a placeholder is set as the icon's background; it is cleared on every new bind
+ * and whenever a resource loads.
  */
 package com.melnelix.packages.appModule.dashboard.viewHolder;
 
@@ -52,17 +54,15 @@
     ================================================================================*/
     public final void bindBadge(Badge badge, boolean isBadge2) {
         this.binding.setBadge(badge);
-        // A null status counts as unfinished, so the bar stays visible. The case-insensitive match
-        // still needs exactly "100", so a status of "100.0" keeps the bar showing.
-        if (badge.getStatus() != null && badge.getStatus().equalsIgnoreCase("100")) {
-            this.binding.progressBar.setVisibility(View.GONE);
-        } else {
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-        }
+        boolean completed = isCompletedStatus(badge.getStatus());
+        // A null, blank or non-numeric status counts as unfinished, so the bar stays visible.
+        this.binding.progressBar.setVisibility(completed ? View.GONE : View.VISIBLE);
+        // A recycled holder may still carry the placeholder from an earlier failed load.
+        this.binding.icon.setBackground(null);
 
         Glide
                 .with(this.binding.icon.getContext())
-                .load((isBadge2 || "100".equalsIgnoreCase(badge.getStatus())) ? badge.getBadgeImage2() : badge.getBadgeImage1())
+                .load(pickBadgeImage(badge, isBadge2 || completed))
                 .thumbnail(0.05f)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
                 .apply(RequestOptions.skipMemoryCacheOf(false))
@@ -77,11 +77,47 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A failed thumbnail may have set the placeholder before this resource arrived.
+                        binding.icon.setBackground(null);
                         return false;
                     }
                 }).into(binding.icon);
     }
 
+    /*
+     * A badge counts as completed when its status reads as a number of at least 100, so "100",
+     * " 100 " and "100.0" all finish the badge. A null, blank or non-numeric status counts as
+     * unfinished.
+     */
+    private static boolean isCompletedStatus(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) >= 100d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /*
+     * The second image is used when asked for, falling back to the first when it is missing. An
+     * unfinished badge never falls back to the second image.
+     */
+    @Nullable
+    private static Object pickBadgeImage(Badge badge, boolean useSecondImage) {
+        Object first = badge.getBadgeImage1();
+        if (!useSecondImage) {
+            return first;
+        }
+        Object second = badge.getBadgeImage2();
+        return second != null ? second : first;
+    }
+
     // endregion
 
 }
